The rules tests follow t1 along one happy path and leave much of the board's bookkeeping unchecked. Nothing pins the state key of an untouched board, or how it changes when a mistake is placed and removed. Nothing checks that number cells refuse a wood play everywhere, that the order of correct moves does not matter, or that two boards keep separate state. Nothing shows that deductions hold back while a mistake stands. These rules feed saving, solving and hints, so a quiet regression in any of them would go unnoticed. The tests should cover them.

The first test plays the t1 board, "20X / XXX / 1X1", along one route. It places wood on (2, 2), makes one mistake on the grass cell (1, 2), removes it, and then solves with a note-mode grass. A second board places the five wood cells in a fixed order and compares the state key once, at the very end. The deductions test plays the same cells in the same order and calls applyDeductions once before and once after. Everything else about how a board reacts to moves is taken on trust.

The comments already state the rules that the untested cases rest on. The key is the width and height, followed by the cell states row by row from the bottom. Wood reads -1, and the other cells, numbers included, read -99. A mistaken wood counts as a move left while it stands. A second tap removes it and returns 4. Tapping a number in wood mode returns 0.

From these rules I can derive concrete expectations without guessing at new behaviour. An untouched 3 by 3 board has nine -99 states, so its key is "3,3,-99,-99,-99,-99,-99,-99,-99,-99,-99". A mistaken wood at (1, 2) sits at position 7, because row y = 2 starts at position 6. The key then becomes "3,3,-99,-99,-99,-99,-99,-99,-99,-1,-99". After the removal it should return to the fresh key. Today no assertion fixes either value. A regression where a removed wood leaves a stale state, or where the key counts rows from the top, would only surface if it happened to touch the five solution cells.

The number cells are (0, 0), (2, 0) and (0, 2). Only (0, 2) is tapped today, in the first play of the first test. The other two could accept a wood play without any test noticing. I want every number cell to return 0 in wood mode and to leave the key untouched.

Order independence also matters. The key is used to recognise a board, probably for storing and restoring levels. If it depended on the order of moves rather than on the final states, two identical boards would look different. Playing the solution in reverse on a second board and comparing both keys tests exactly that. Building the second board before the first is finished, and checking that it still reads the fresh key, also shows the two LevelLogic objects do not share cell state. That is worth pinning, because GameView.logger is static and the boards are built from the same context.

For deductions, the existing test only contrasts "one wood placed" with "fully solved". The case I care about is a mistaken wood placed before the last correct one. The board is then not solved and hasMovesLeft is true, so applyDeductions should report false. Once the mistake is tapped away with result 4 and the last wood goes in, it should report true. It should also restore the grass cell to state 0 and fix the enclosed wood at (1, 1), as the existing test shows for the clean path. I place the mistake before the last wood on purpose. Playing onto an already solved board may well be refused, and I do not want the test to rest on that. An empty board reporting false from applyDeductions is the natural extension of the one-wood case, so I assert that too. I do not assert that it leaves the key alone, because nothing here says whether deductions write to cells when they fail.

Much of this repeats the same coordinates, so the t1 solution, its number cells and its two notable keys become constants next to geometry(). The solution order is { 2, 2 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 1, 0 }. That is the order the first test already uses: four cells in the loop, then (1, 0) as "the last wood cell". The deductions test's loop is exactly the tail of that array, so copyOfRange from 1 to 5 reproduces it unchanged. A small playWood helper plays a list of cells in wood mode and returns the results. The existing loops then become sharper assertions rather than bare calls.

That sharpening is the one change to existing checks, and it only adds. The wood board's four plays now have to return 2 each, which is what "wood on wood" returns in the first half of the same test. The last wood also has to return 2, which matches the grass play that solves the first board and also returns 2. The final key assertion keeps its literal value through the T1_SOLVED_KEY constant, and the comment explaining the positions stays as it is. The deductions test keeps every assertion; only the play loop goes through the helper.

The tests need java.util.Arrays for copyOf and copyOfRange. assertArrayEquals comes from the org.junit.Assert static import already in place. Everything else called is already used the same way in the file: the LevelLogic constructor, play, getStateKey, isSolved, hasMovesLeft, applyDeductions, cells[x][y].state and fixed, and geometry().

I considered adding note-mode cases, such as grass on a wood cell, or a note tap on a number. The file only shows one note-mode result, grass on grass returning 2, so I would be inventing results. I leave them out. The same reasoning keeps me away from new medal rows. Only the five listed hint and mistake pairs are documented, and the mapping for two or three mistakes is not stated anywhere.

The reverse order is built by indexing T1_WOOD from the end into a new array. The constant is never mutated, so both tests can share it safely. Arrays.copyOf and copyOfRange return new outer arrays, and the inner int pairs are only read.

The new key test makes three checks on the fresh board before any play: the fresh key, hasMovesLeft true and isSolved false. The expected key after solving in either order is the same literal the first test already checks, so the two tests agree by construction. The mistake test ends with the same two checks on state and fixed that the existing deductions test uses, now reached by a path that passes through a mistake.

As a worked example: under the present tests, a board whose removal left (1, 2) at -1 would still pass. The first test never reads the key after the removal, and the wood board never touches (1, 2). Under the new tests, the fresh-key assertion after the removal fails, because position 7 reads -1 instead of -99. Likewise, a key that serialised cells in move order would pass today, since only one play order is ever compared. The reversed second board would catch it.

Nothing outside the test class changes. No production code, names or stored formats are touched, and the other tests keep their exact behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.pelmera.tools.LogOutput;
 import com.pelmera.tools.PhoneAbilities;
 import com.pelmera.tools.SproxelManager;
@@ -44,6 +46,28 @@
 	 */
 	LevelGeometryManager geometry(LevelLogic board) {
 		return new LevelGeometryManager(board.width, board.height, log, caps, models);
+	}
+
+	/** The five wood cells of t1's solution, as x and y, with (1, 0) played last. */
+	static final int[][] T1_WOOD = { { 2, 2 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 1, 0 } };
+
+	/** The three number cells of t1, as x and y. */
+	static final int[][] T1_NUMBERS = { { 0, 0 }, { 2, 0 }, { 0, 2 } };
+
+	/** The key of an untouched t1 board: every cell reads -99. */
+	static final String T1_FRESH_KEY = "3,3,-99,-99,-99,-99,-99,-99,-99,-99,-99";
+
+	/** The key of a t1 board with all five wood cells placed and nothing else. */
+	static final String T1_SOLVED_KEY = "3,3,-99,-1,-99,-1,-1,-1,-99,-99,-1";
+
+	/**
+	 * Plays the given cells in wood mode, in order, and returns the result of each play.
+	 */
+	int[] playWood(LevelLogic board, LevelGeometryManager map, int[][] cells) {
+		int[] results = new int[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			results[i] = board.play(cells[i][0], cells[i][1], false, map);
+		return results;
 	}
 
 	@Test
@@ -66,15 +90,15 @@
 
 		LevelLogic wood = new LevelLogic(context, "t1");
 		LevelGeometryManager woodMap = geometry(wood);
-		for (int[] c : new int[][] { { 2, 2 }, { 0, 1 }, { 1, 1 }, { 2, 1 } })
-			wood.play(c[0], c[1], false, woodMap);
+		// Every wood placed on a wood cell plays as correct, the last one included.
+		assertArrayEquals(new int[] { 2, 2, 2, 2 }, playWood(wood, woodMap, Arrays.copyOf(T1_WOOD, 4)));
 		assertFalse(wood.isSolved());
-		wood.play(1, 0, false, woodMap); // the last wood cell
+		assertEquals(2, wood.play(1, 0, false, woodMap)); // the last wood cell
 		assertTrue(wood.isSolved());
 		// The key is the width and height, then the states row by row from the bottom, left to
 		// right. Wood at (1, 0), (0, 1), (1, 1), (2, 1) and (2, 2) lands at positions 1, 3, 4, 5
 		// and 8 as -1; the other cells, numbers included, read -99.
-		assertEquals("3,3,-99,-1,-99,-1,-1,-1,-99,-99,-1", wood.getStateKey());
+		assertEquals(T1_SOLVED_KEY, wood.getStateKey());
 	}
 
 	@Test
@@ -85,12 +109,63 @@
 		// With only one wood cell placed, applyDeductions reports false. After all five are placed
 		// it reports true, restores the grass and number states and fixes the enclosed wood cell.
 		assertFalse(board.applyDeductions(map));
-		for (int[] c : new int[][] { { 0, 1 }, { 1, 1 }, { 2, 1 }, { 1, 0 } })
-			board.play(c[0], c[1], false, map);
+		playWood(board, map, Arrays.copyOfRange(T1_WOOD, 1, 5));
 		assertTrue(board.applyDeductions(map));
 		assertEquals(0, board.cells[1][2].state); // the grass cell restored
 		assertEquals(2, board.cells[0][2].state); // the number restored
 		assertTrue(board.cells[1][1].fixed);
+	}
+
+	@Test
+	public void deductionsWaitWhileAMistakeStands() {
+		LevelLogic board = new LevelLogic(context, "t1");
+		LevelGeometryManager map = geometry(board);
+		assertFalse(board.applyDeductions(map)); // nothing placed yet
+		playWood(board, map, Arrays.copyOf(T1_WOOD, 4));
+		// A mistaken wood on the grass cell goes in before the last correct wood. While it
+		// stands the board is not solved and deductions report false.
+		assertEquals(1, board.play(1, 2, false, map));
+		assertEquals(2, board.play(1, 0, false, map));
+		assertTrue(board.hasMovesLeft());
+		assertFalse(board.isSolved());
+		assertFalse(board.applyDeductions(map));
+		// Once it is removed, deductions apply as they do on a clean solve.
+		assertEquals(4, board.play(1, 2, false, map));
+		assertFalse(board.hasMovesLeft());
+		assertTrue(board.applyDeductions(map));
+		assertEquals(0, board.cells[1][2].state);
+		assertTrue(board.cells[1][1].fixed);
+	}
+
+	@Test
+	public void stateKeyFollowsEveryMoveButNotTheirOrder() {
+		LevelLogic board = new LevelLogic(context, "t1");
+		LevelGeometryManager map = geometry(board);
+		assertEquals(T1_FRESH_KEY, board.getStateKey());
+		assertTrue(board.hasMovesLeft());
+		assertFalse(board.isSolved());
+		// No number cell is played in wood mode, and none of them changes the key.
+		for (int[] c : T1_NUMBERS)
+			assertEquals(0, board.play(c[0], c[1], false, map));
+		assertEquals(T1_FRESH_KEY, board.getStateKey());
+		// A mistaken wood on the grass cell (1, 2) shows as -1 at position 7 until it is removed.
+		assertEquals(1, board.play(1, 2, false, map));
+		assertEquals("3,3,-99,-99,-99,-99,-99,-99,-99,-1,-99", board.getStateKey());
+		assertEquals(4, board.play(1, 2, false, map));
+		assertEquals(T1_FRESH_KEY, board.getStateKey());
+
+		// A second board solved in the reverse order reaches the same key, and neither board
+		// sees the other's moves.
+		int[][] reversed = new int[T1_WOOD.length][];
+		for (int i = 0; i < T1_WOOD.length; i++)
+			reversed[i] = T1_WOOD[T1_WOOD.length - 1 - i];
+		LevelLogic other = new LevelLogic(context, "t1");
+		playWood(board, map, T1_WOOD);
+		assertEquals(T1_FRESH_KEY, other.getStateKey());
+		playWood(other, geometry(other), reversed);
+		assertEquals(T1_SOLVED_KEY, board.getStateKey());
+		assertEquals(board.getStateKey(), other.getStateKey());
+		assertTrue(other.isSolved());
 	}
 
 	@Test
